Make the translation display follow deletions correctly. When Backspace is pressed, the display is simply cut to the same number of characters as the typed text. A translated word is usually not as long as the word typed for it, so the result can be half a translation, or a translation of a word that has already been deleted. The Delete key does not update the display at all. After any deletion, the display should show exactly what typing the remaining text fresh would show: one translation and one space for each word still followed by a space.

Today the display is built up one word at a time. When a space key is released, translateKey takes the text between the previous space and the last character, appends its translation, and appends one space. Typing letters appends nothing, so while a word is unfinished the display holds only the translations of the completed words. That part works. The trouble is what happens when text is taken away.

On Backspace the code does not translate anything. It takes the display text and, if it is at least as long as the input, cuts it to the input's length. That only works if every translation has exactly the same length as the word it came from. For words found in the alpha dictionary that is true, because the word is appended as typed. But checkDictionary returns whatever follows the '*' on the matching line of the coded dictionary, or the key in upper case if no line matches. A dictionary word of a different length breaks the character-for-character match between the two areas.

Here are two cases. First, suppose the typed text is "w " and the coded dictionary gives a five-letter word for it, so the display is that word followed by a space, six characters. Backspace leaves the input as "w", one character, and the display is cut to the first letter of the translation. The word is no longer complete, yet a fragment of its translation stays. Second, suppose a six-letter typed word translates to a two-letter word. The display is three characters long. When the user backspaces the input down to "abcdef", the display is shorter than the input, so the condition outputString.length() >= inputString.length() fails and nothing happens. The translation of a word that no longer has its space stays on screen.

Even with alpha words, where lengths agree, the result differs from fresh typing. With "hello world " on both sides, one Backspace leaves the display as "hello world" because of the plain cut. Typing "hello world" from scratch would show only "hello ", since "world" has not been completed. So the display after a deletion is never what the user would get by typing the same text again. The Delete key is not handled at all: removing a word from the middle of the field leaves its translation in place.

The fix I want is a rebuild. After Backspace or Delete, the display is recomputed from the whole input. Any length-based repair of the old display cannot work, because the display no longer records which typed word produced which translated characters. A parallel list of translations per word could track that, but it would need to mirror every possible edit to the field, including deletions in the middle and over a selection. Recomputing from the field's text is always correct by construction.

To make the rebuild match the incremental path, both must translate a word the same way. So I move the existing decision into one static helper, translateWord: return the word unchanged if isItInTheAlphaDictionary accepts it, otherwise return what checkDictionary gives. The space branch then appends translateWord of the stripped word plus one space. That is the same output as the two branches it replaces, including keeping the typed case for alpha words and the upper-cased fallback for unknown codes. The alpha check still comes first, so a word in both dictionaries is still shown as typed.

The second helper, translateText, walks the input from space to space. For every space it finds, it appends the translation of the text before it (back to the previous space) and one space. Text after the last space is an unfinished word and contributes nothing. That is exactly what the sequence of space releases would have appended. I checked this against the odd cases of the incremental path. With a double space, "ab  ", the second space release strips the empty string between the two spaces and translates it. translateText also sees an empty word between the two spaces and translates it in the same way. A leading space likewise gives an empty first word on both paths. So the rebuild agrees with the typing path even where that path does something unusual, and I do not change what an empty word translates to.

With these helpers the examples change as follows. "hello world " then Backspace gives input "hello world". Before, the display was "hello world". Now it is the translation of "hello" followed by one space, which is "hello " if "hello" is in the alpha dictionary. The "w " case now gives an empty display after Backspace, as fresh typing of "w" would. The case where the display was shorter than the input, and was left stale, is now rebuilt too, because there is no length condition any more. For empty input, translateText returns an empty string, which matches the old code's cut to length zero.

The try block now wraps both branches, because the deletion branch reads the dictionaries as well. The catch blocks keep their messages and their order. Since translateText builds into a StringBuffer and setText is called only with its finished result, after every word has been translated, a read failure leaves the display exactly as it was, in both branches. The comment on the FileNotFoundException catch, which talks only about an appended word, is updated to say this.

The cost is that every deletion reads the alpha dictionary once per completed word, and the coded dictionary once more for each word not found there, because isItInTheAlphaDictionary and checkDictionary open the resources on each call. For a text field of a line or two in this demo that is acceptable. Reading the dictionaries on every space release is the existing design, and I am not changing how they are loaded. Here that just means more calls per keystroke.

Two comments become false and need mending. actionPerformed says both areas are cleared together so that backspace truncation starts from matching lengths. There is no truncation any more; clearing both simply keeps the display equal to the translation of an empty field. The comment in translateKey that shows how the last word is picked moves into the space branch, where it still applies. I also add a sentence to the class comment so that someone reading it knows only completed words are translated and deletions cause a rebuild. The space branch is otherwise unchanged in behaviour, including its reliance on the space being the last character of the field.

The new helpers are public static, like checkDictionary, isItInTheAlphaDictionary and convertString. That lets them be tested without building a frame, in the same style as the existing convertString tests. The event path stays as it is. translateKey is still reached only from keyReleased with KEY_RELEASED events, and existing tests drive it through keyReleased with the typing area as the source. Space releases give the same display as before.

The behaviour that deliberately changes is what Backspace leaves on screen, plus the new reaction to Delete. Any test that expected the cut-to-length result, such as a display "HELLO " becoming "HEL" for input "hel", now gets an empty display, because "hel" is not completed. That change is the point of the task.

Tests should pin down the following. Backspace after a partially deleted word drops that word's translation entirely. Backspace down to an empty field empties the display. Delete removing a middle word drops only that word's translation. translateText on "ab cd e" equals translateWord of "ab" and of "cd", each followed by a space. Double and leading spaces give the same display through translateText as through a sequence of space releases.

@@ -27,7 +27,9 @@
  * English.  It is not a one-to-one replacement of the characters.
  * Each word is first looked up in SAlphaDict.txt; if it is not there,
  * it is encoded with convertString and looked up in SCodedDict.txt,
- * whose lines have the form code*word.
+ * whose lines have the form code*word.  Only words completed by a
+ * space are translated, and after a deletion the display is built
+ * again from the words still completed in the text field.
  */
 public class FPACDemoApp extends JPanel implements KeyListener,ActionListener
 {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Both areas are cleared together so that backspace truncation starts from matching lengths,
-     * and focus goes back to the typing field.
+     * Both areas are cleared together so that the display again holds exactly the translations
+     * of the completed typed words, and focus goes back to the typing field.
      */
     public void actionPerformed(ActionEvent evt) {
         displayArea.setText("");
@@ -80,47 +82,46 @@
         }else{  
         //the key event is not KEY_TYPED so lets use the key code
         int code = e.getKeyCode();
-        // On a space, the word is taken as the text between the previous space and the last
-        // character, e.g. "ab cd " gives lastIndexOf(" ",4)=2 and the word "cd".
         String inputString = typingArea.getText();
-        if( code == KeyEvent.VK_BACK_SPACE){
-            //do backspace translation
-            String outputString = displayArea.getText();
-            // Cuts the output back to the input's length, e.g. output "HELLO " and input "hel"
-            // give "HEL"; an output that is already shorter is left as it is.
-            if(outputString.length() >= inputString.length()){
-                outputString = outputString.substring(0,inputString.length());
-                displayArea.setText(outputString);  
-            }
-        } else if ( code == KeyEvent.VK_SPACE ){
-            //do space translation
-            try{
-                // extract the last word before the typed space
+        try{
+            if( code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE){
+                //do deletion translation
+                // A deletion can take out any part of the text, and a translation is seldom as
+                // long as the word it comes from, so the display is built again from the words
+                // still completed by a space, e.g. input "ab cd" gives the translation of "ab" only.
+                displayArea.setText(translateText(inputString));
+            } else if ( code == KeyEvent.VK_SPACE ){
+                //do space translation
+                // The word is taken as the text between the previous space and the last
+                // character, e.g. "ab cd " gives lastIndexOf(" ",4)=2 and the word "cd".
                 String wordStripped = inputString.substring(inputString.lastIndexOf(" ",inputString.length()-2)+1,inputString.length()-1);
-                if(isItInTheAlphaDictionary(wordStripped)){
-                    // the word is in the alpha dictionary, so it
-                    // does not need to be converted
-                    displayArea.append(wordStripped);  
-                    // Every translated word gets one trailing space, matching the space typed
-                    // after it.
-                    displayArea.append(" ");
-                }else{
-                    // the word is not in the alpha dictionary, so
-                    // look it up in the coded dictionary
-                    wordStripped = checkDictionary(wordStripped);
-                    // now I have either the dictionary word or the
-                    // upper-cased input if the key was not found
-                    displayArea.append(wordStripped); 
-                    displayArea.append(" ");
-                }   
-            } catch (FileNotFoundException ex){
-                // On a read failure, nothing is appended for this word.
-                System.out.println("One of the dictionary files is missing...");
-            } catch (IOException ex){ 
-                System.out.println("Some other problem with the dictionary files happened!");
-            }
-        }
-        }
+                // Every translated word gets one trailing space, matching the space typed
+                // after it.
+                displayArea.append(translateWord(wordStripped));
+                displayArea.append(" ");
+            }
+        } catch (FileNotFoundException ex){
+            // On a read failure, the display is left as it was.
+            System.out.println("One of the dictionary files is missing...");
+        } catch (IOException ex){ 
+            System.out.println("Some other problem with the dictionary files happened!");
+        }
+        }
+    }
+    
+    /**
+     * Gives the word as typed if it is in the alpha dictionary, otherwise what checkDictionary
+     * gives for it: the coded dictionary's word, or the word upper-cased if its code is not there.
+     */
+    public static String translateWord(String word) throws IOException{
+        if(isItInTheAlphaDictionary(word)){
+            // the word is in the alpha dictionary, so it
+            // does not need to be converted
+            return word;
+        }
+        // the word is not in the alpha dictionary, so
+        // look it up in the coded dictionary
+        return checkDictionary(word);
     }
     
     /**
@@ -175,6 +176,25 @@
         }
         fr.close();
         return foundDict;
+    }
+    
+    /**
+     * Translates every word of the input that is followed by a space, each with one trailing
+     * space, just as the space translation appends them one by one. Text after the last space is
+     * an unfinished word and gives nothing, so "ab cd e" gives the translations of "ab" and "cd".
+     * Two spaces in a row enclose an empty word, which is translated like any other.
+     */
+    public static String translateText(String input) throws IOException{
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int end = input.indexOf(" ");
+        while (end != -1) {
+            sb.append(translateWord(input.substring(start, end)));
+            sb.append(" ");
+            start = end + 1;
+            end = input.indexOf(" ", start);
+        }
+        return sb.toString();
     }
     
     /**
